The contents table can only ever show the first layout of a template. Templates that hold more than one layout-contents list have no way to show, add to or delete from their other layouts through this table model, because every lookup is fixed to the first list. The model should be able to show any layout of the current template and switch between layouts with a full table refresh. Existing callers that build the model or call setData with only a template must keep seeing the first layout exactly as they do now. A negative layout index should be rejected.

The model wraps a TemplateData and shows one of its layout-contents lists as a two-column, read-only table of name and type. Every method that touches the data calls mTemplateData.getLayoutContents( 0 ): getRow in both forms, getRowCount, addRow and deleteRow. The index 0 is a literal at each of those call sites, and the header comment says outright that only the first list is served. So the only thing that picks a layout is a constant written six times.

That is a real gap. getLayoutContents takes an index, which means a template can hold several layout-contents lists, but a view built on this model can never show the second or later ones. Adding to or deleting from them through the table is impossible too, because addRow and deleteRow are fixed to list 0 as well. A user editing a multi-layout template sees the first layout and nothing else.

The fix is for the model to hold the chosen layout index as state and use it wherever 0 is written now. I add an int field, mLayoutIndex, that starts at 0. Every getLayoutContents( 0 ) becomes getLayoutContents( mLayoutIndex ). The model already fetches the list afresh on every call instead of keeping a reference, so changing the index is enough: after it changes, fireTableDataChanged tells the table to requery everything, just as setData does today.

I considered a helper that returns the current list and routing every call through it. That would need a declared return type for getLayoutContents. The lines here only show that the result supports get, indexOf, add, remove and size, so it is probably a java.util.List, but I would be guessing at the type. Swapping the literal for the field needs no new import and no assumption about that type. It also keeps each call site looking as it does now.

There are three ways to choose the layout. A second constructor takes a template and a layout index. The one-argument constructor delegates to it with 0, so existing construction behaves as before. A two-argument setData swaps the template and the index together and fires one refresh. A new setLayoutIndex changes the index on the current template. It fires fireTableDataChanged only when the index really changes, so reselecting the shown layout does not make the table throw away its selection for nothing. getLayoutIndex lets a view read back which layout it is showing, for example to keep a layout selector in sync.

The one-argument setData needs a decision. It could keep the current index, but a newly loaded template may have fewer layouts than the one it replaces, and keeping an index of 2 on a template with one layout would fail on the first getRowCount. I make it reset to layout 0 and delegate to the two-argument form. That matches today's behaviour exactly: setData( template ) shows the first layout and fires a full data change. Existing callers notice no difference.

For validation, a negative index can never be right, so a small private static check throws IllegalArgumentException with the offending value in the message. The constructor, the setData form that takes an index, and setLayoutIndex all run it before touching any state. If the check fails, the model keeps its old template and index and fires nothing. The model does not check the upper bound. It has no way to ask the template how many layouts it holds without calling an API that does not appear here. An index past the end will probably fail inside getLayoutContents the first time the table asks for the row count. That is the caller's mistake, and it shows up right away rather than as silently wrong data.

An example with a template whose layout 0 has three contents and layout 1 has five. Today getRowCount returns 3 whatever the view wants, and addRow( lc ) appends to layout 0 and returns 3, since the new size of 4 minus 1 is 3. With the new code and setLayoutIndex( 1 ), getRowCount returns 5. getValueAt( 4, 0 ) returns the mName of the last content in layout 1. addRow( lc ) appends to layout 1, fires an insert for row 5 and returns 5, and layout 0 still has three entries. deleteRow( -1 ) is still a no-op, because that guard does not change.

The reverse lookup getRow( LayoutContent ) now searches the selected list. So a content that exists only in layout 0 returns -1 while layout 1 is shown. That fits its comment, which says it returns -1 when the content is absent, and the comment stays true because it speaks of List.indexOf and does not name a layout. getValueAt, getColumnName, getColumnCount, getColumnClass, isCellEditable and the empty setValueAt need no change. They either go through getRow( int ) or do not touch the data.

The header comment currently says the model serves index 0 and that setData only swaps the template. Both statements become incomplete, so I rewrite it. It should say that one list is served, chosen by a layout index that starts at 0, and that setData and setLayoutIndex swap the template or index and fire a full refresh. The new constructor, the one-argument setData and setLayoutIndex each get a short Javadoc in the file's style.

The new field is not transient. The template field is transient because the model is Serializable through AbstractTableModel and the template should not be dragged along. A plain int index costs nothing to keep, and it has no meaning outside the model's own view state. No stored format or protocol is involved.

A test should pin down several things. A model built with only a template reports the first layout's size. setLayoutIndex switches getRowCount and getValueAt to the other list and fires exactly one data-changed event, while setting the same index fires none. addRow and deleteRow act on the selected list only and leave the others untouched. The one-argument setData resets the index to 0. A negative index passed to the constructor, setData or setLayoutIndex throws IllegalArgumentException and leaves the previous template and index in place.

@@ -1,7 +1,8 @@
 /*
- * Serves the first layout-contents list of a TemplateData (index 0) as a read-only two-column
- * table of name and type. Every method fetches list 0 afresh, so setData only swaps the template
- * and fires a full refresh.
+ * Serves one layout-contents list of a TemplateData as a read-only two-column table of name and
+ * type. The list shown is chosen by its layout index, which starts at 0 (the first layout). Every
+ * method fetches the selected list afresh, so setData and setLayoutIndex only swap the template or
+ * the index and fire a full refresh.
  */
 package com.pribelor.analyzer.template;
 
@@ -16,21 +17,70 @@
 {
 	public static final String[] COLUMNS = { "Name", "Type" };
     protected transient TemplateData mTemplateData = null;
+    protected int mLayoutIndex = 0;
 	
     public ContentsTableModel( TemplateData templateData )
     {
-        mTemplateData = templateData;
+        this( templateData, 0 );
     }
 	
+    /**
+     * Creates a model that serves the layout-contents list at the given layout index.
+     */
+    public ContentsTableModel( TemplateData templateData, int layoutIndex )
+    {
+        checkLayoutIndex( layoutIndex );
+        mTemplateData = templateData;
+        mLayoutIndex = layoutIndex;
+    }
+	
+    /**
+     * Swaps the template and goes back to its first layout, since the new template
+     * may hold fewer layouts than the one shown before.
+     */
     public void setData( TemplateData templateData )
     {
+    	setData( templateData, 0 );
+    }
+    
+    public void setData( TemplateData templateData, int layoutIndex )
+    {
+        checkLayoutIndex( layoutIndex );
     	mTemplateData = templateData;
+    	mLayoutIndex = layoutIndex;
         fireTableDataChanged();
+    }
+    
+    /**
+     * Shows another layout of the current template. Nothing is fired when the
+     * index is already the one shown.
+     */
+    public void setLayoutIndex( int layoutIndex )
+    {
+        checkLayoutIndex( layoutIndex );
+        if( layoutIndex != mLayoutIndex )
+        {
+            mLayoutIndex = layoutIndex;
+            fireTableDataChanged();
+        }
+    }
+    
+    public int getLayoutIndex()
+    {
+        return mLayoutIndex;
+    }
+    
+    private static void checkLayoutIndex( int layoutIndex )
+    {
+        if( layoutIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Layout index must not be negative: " + layoutIndex );
+        }
     }
     
     public LayoutContent getRow( int pos )
     {
-    	return (LayoutContent) mTemplateData.getLayoutContents( 0 ).get( pos );
+    	return (LayoutContent) mTemplateData.getLayoutContents( mLayoutIndex ).get( pos );
     }
     
     /**
@@ -39,7 +89,7 @@
      */
     public int getRow( LayoutContent lc )
     {
-    	return mTemplateData.getLayoutContents( 0 ).indexOf( lc );
+    	return mTemplateData.getLayoutContents( mLayoutIndex ).indexOf( lc );
     }
     
     public String getColumnName( int column )
@@ -54,7 +104,7 @@
     
     public int getRowCount()
     {
-        return mTemplateData.getLayoutContents( 0 ).size();
+        return mTemplateData.getLayoutContents( mLayoutIndex ).size();
     }
 
     public Class getColumnClass( int column )
@@ -72,8 +122,8 @@
 	 */
 	public int addRow( LayoutContent lc )
 	{
-		mTemplateData.getLayoutContents( 0 ).add( lc );
-		int pos = mTemplateData.getLayoutContents( 0 ).size() - 1;
+		mTemplateData.getLayoutContents( mLayoutIndex ).add( lc );
+		int pos = mTemplateData.getLayoutContents( mLayoutIndex ).size() - 1;
 		fireTableRowsInserted( pos, pos );
 		return pos;
 	}
@@ -82,7 +132,7 @@
 	{
 	    if( row != -1 )
 		{
-	        mTemplateData.getLayoutContents( 0 ).remove( row );
+	        mTemplateData.getLayoutContents( mLayoutIndex ).remove( row );
 			fireTableRowsDeleted( row, row );
 		}
 	}
